Saving the account form quietly turns a mistyped amount into 0.0. Text such as "abc" or "12,5" does not parse, the account is still added or updated with a zero balance, the user sees the normal success message, and the form is cleared, so the typo is lost. Screens that care about this need a way to have such an amount refused with a clear message, leaving the form as typed and writing nothing. Blank text should still count as 0.0, and screens that do not ask for this keep today's lenient behaviour.

In the account branch, d() trims the amount text, runs it through StringsKt.toDoubleOrNull and falls back to 0.0d when the result is null. The comment above those lines states the consequence plainly: empty or non-numeric text such as "abc" gives 0.0 and is still saved. After that the code calls either updateAccount or addAccount, shows "已保存" or "已新增", reloads the book and resets the form through AppScreens.resetAccountForm.

The weakness is that a parse failure and an intentionally empty field are treated alike. For blank text 0.0 is a sensible default, since an account with no starting balance is normal. For "abc" or "12,5" it is almost certainly a typo, yet the user gets a success toast and the reset wipes the text they would need to see to notice the mistake. The only error path in this branch is the BookException catch, and the store is never consulted about the amount's format, so nothing stops the zero from being written.

The account-form caller builds this action with six arguments, and the member caller uses the other six-argument constructor. Their behaviour has to stay exactly as it is, so I make the check an option rather than a new default. A new public final boolean strictAmount field, a seven-argument account constructor taking it, and the existing six-argument account constructor delegating to it with false keep every present call compiling and behaving the same. The member constructor sets the field to false, because the flag means nothing there.

Another route would be to have the store reject bad amounts by throwing BookException, which this code would then show. But the store receives a double, not the text, so it cannot tell a typed zero from a failed parse. The decision belongs where the text is parsed. I also considered putting the flag in the summaryState slot or reusing another d0_2, but that field already carries two meanings and a third would make it worse.

I pull the parsing into a small private helper, amountFor, that takes the raw text and returns a Double, or null when the amount must be refused. Without strictAmount it does exactly what the inline code did: trim, toDoubleOrNull, and 0.0 when that yields null. Whatever toDoubleOrNull returns for odd text, lenient mode returns the same. With strictAmount, blank trimmed text still yields 0.0, and a null parse, NaN or an infinite value yields null. I refuse NaN and infinity in strict mode because strings like "NaN" or "Infinity" are probably accepted by the Kotlin parser, and a balance like that is no more meaningful than "abc".

In d() the branch calls the helper. On null it shows "金额格式不正确" through Toaster.showMessage with a null icon and 6, the same shape as the existing failure toast, then returns Unit.INSTANCE straight away. Returning inside the try is fine: nothing has been written, the book is not reloaded, the accounts and defaultAccount states are untouched, and resetAccountForm is never reached, so the typed text stays in the form for correction. That matches how the BookException path already leaves the form alone.

Order matters here. The check has to run before the currentId test, because both the update path and the add path write to the store, and a refused amount must write in neither. Placing it where the parse already sits achieves that without touching the id logic or the success messages.

Two examples. With strict mode on and the amount field holding "abc", the current code saves 0.0 through addAccount or updateAccount and shows "已新增" or "已保存", then clears the form. The new code shows "金额格式不正确", calls neither store method, and leaves "abc" in the field. With " 12.5 " the trimmed text parses to 12.5 in both modes, and the save, toast, reload and reset go on as before. With an empty field both modes save 0.0.

Edge cases. Whitespace-only text trims to empty, so strict mode treats it as blank and saves 0.0 rather than refusing it, which is the intent. A null amount value would fail inside StringsKt.trim as it does today, since I call trim the same way and the helper changes nothing there. Negative numbers like "-3" parse normally and are allowed in both modes, since nothing here says balances must be positive. That would be a separate rule.

Several comments become false and need fixing. The file header says branch 0 "parses the amount" and then writes. It now needs to say that strict mode refuses non-finite text before anything is written. The parse comment must say that non-numeric text is saved as 0.0 only when strictAmount is off. The reset comment says the entered values stay on BookException, and it now also covers a refused amount. The new field and constructor get short Javadoc saying what the flag does and that it is always false in the member branch.

Nothing changes for the member branch. Its switch case never reads strictAmount, and the flag is fixed to false there only so the final field is assigned on every path.

No import is needed. Double, isNaN and isInfinite come from the standard library, and StringsKt is already imported and called as trim and toDoubleOrNull in the same way.

A test should pin down both modes. In lenient mode, "abc" must still reach addAccount with 0.0 and show "已新增". In strict mode, "abc", "NaN" and "Infinity" must produce "金额格式不正确" and no call to updateAccount, addAccount or loadBook, with the amount state unchanged. In both modes, "" and "   " must save 0.0 and " 12.5 " must save 12.5. Existing callers need no changes. The account screen can opt in later by passing true to the seven-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two book edits through d(), reporting each outcome with a Toaster message. Branch 0
- * saves the account form: it parses the amount, updates the account when the form holds an id or
+ * saves the account form: it parses the amount, and in strict mode refuses text that is not a
+ * finite number before anything is written; it then updates the account when the form holds an id or
  * adds a new one otherwise, then reloads the book to refresh the account list and default account
  * id, and resets the form. Branch 1 clears one state, removes the given member, reloads the member
  * list and resets the member form. Both branches catch BookException and show its message, or a
@@ -37,8 +38,21 @@
      * branch 1.
      */
     public final Object summaryState;
+    /**
+     * Whether branch 0 refuses amount text that is neither blank nor a finite number, instead of
+     * saving it as 0.0. Always false in branch 1.
+     */
+    public final boolean strictAmount;
 
     public BookEditAction(BookStore repository, d0_2 amountText, d0_2 idText, d0_2 nameText, d0_2 totalState, d0_2 summaryState) {
+        this(repository, amountText, idText, nameText, totalState, summaryState, false);
+    }
+
+    /**
+     * Same as the account-form constructor, but when strictAmount is true an amount that is not
+     * blank and not a finite number is refused with a message instead of being saved as 0.0.
+     */
+    public BookEditAction(BookStore repository, d0_2 amountText, d0_2 idText, d0_2 nameText, d0_2 totalState, d0_2 summaryState, boolean strictAmount) {
         this.branch = 0;
         this.repository = repository;
         this.amountText = amountText;
@@ -46,6 +60,7 @@
         this.nameText = nameText;
         this.totalState = totalState;
         this.summaryState = summaryState;
+        this.strictAmount = strictAmount;
     }
 
     /**
@@ -56,6 +71,7 @@
         this.branch = 1;
         this.repository = repository;
         this.summaryState = member;
+        this.strictAmount = false;
         this.amountText = amountText;
         this.idText = idText;
         this.nameText = nameText;
@@ -71,10 +87,15 @@
                 d0_2 accounts = this.totalState;
                 d0_2 defaultAccount = (d0_2) this.summaryState;
                 try {
-                    // The text is trimmed before parsing, so " 12.5 " gives 12.5, while empty or
-                    // non-numeric text such as "abc" gives 0.0 and is still saved.
-                    Double parsedAmount = StringsKt.toDoubleOrNull(StringsKt.trim((String) amount.getValue()).toString());
-                    double amountValue = parsedAmount != null ? parsedAmount.doubleValue() : 0.0d;
+                    // The text is trimmed before parsing, so " 12.5 " gives 12.5 and empty text
+                    // gives 0.0. Non-numeric text such as "abc" gives 0.0 and is still saved,
+                    // unless strictAmount is set, in which case nothing is written.
+                    Double checkedAmount = amountFor((String) amount.getValue());
+                    if (checkedAmount == null) {
+                        Toaster.showMessage(Toaster.INSTANCE, "金额格式不正确", null, 6);
+                        return Unit.INSTANCE;
+                    }
+                    double amountValue = checkedAmount.doubleValue();
                     String currentId = (String) id.getValue();
                     d0_2 name = this.nameText;
                     IconType iconType = IconType.SUCCESS;
@@ -95,8 +116,8 @@
                     BookData loadBook = bookStore.loadBook();
                     accounts.setValue(loadBook.accounts);
                     defaultAccount.setValue(loadBook.book.defaultAccountId);
-                    // The form is reset only after a successful save; on BookException the entered
-                    // values stay for correction.
+                    // The form is reset only after a successful save; on BookException or a refused
+                    // amount the entered values stay for correction.
                     AppScreens.resetAccountForm(id, name, amount, false);
                 } catch (BookException e) {
                     Toaster toaster = Toaster.INSTANCE;
@@ -126,4 +147,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the amount to save for the given amount text, or null when it must be refused.
+     * Without strictAmount, text that does not parse gives 0.0. With it, blank text gives 0.0 and
+     * text that does not parse, or parses to NaN or an infinite value, gives null.
+     */
+    private Double amountFor(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        Double parsed = StringsKt.toDoubleOrNull(trimmed);
+        if (!this.strictAmount) {
+            return parsed != null ? parsed : Double.valueOf(0.0d);
+        }
+        if (trimmed.length() == 0) {
+            return Double.valueOf(0.0d);
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
